The phone step only ever says "请输入正确格式的手机号" when a mainland number is rejected, so users can't tell whether they typed too few digits, a letter, or a wrong first digit. A blank or non-numeric area code is not checked at all, so a request can go out with an empty code. A failed check also still replaces the stored area code. Users should get a specific reason for each rejection.

Right now checkPhone first copies the trimmed area-code field into areaCode. It then strips spaces from the phone and checks only two things. The phone must not be empty. If the area is exactly AREA_CODE_CHINA, the phone must match ^1\d{10}$. Any failure of that pattern gives the same toast. The area code itself is never checked. An empty area field skips the mainland rule, so any nonempty phone passes and onClickNext runs with areaCode set to "". An area like "86a" passes the same way. Because the assignment comes first, even a rejected attempt leaves areaCode holding whatever was typed.

I want the mainland rule to explain itself. I will split the single pattern into three checks that together accept exactly the same set of numbers: digits only, length 11, and starting with 1. Each check gets its own message, and the length message reports the actual digit count. I will also check the area code before the phone. It must not be empty and must be all digits, each case with its own toast. I considered keeping the one regex and only rewording its message, but a single message can't name the actual fault, so the users' problem would stay. I also looked at validating the area code against a list of known codes. That would be a guess about what the server supports, so I stay with the format check.

The trimmed field value will go into a local variable. areaCode is assigned only after every check passes. A subclass reading areaCode in onClickNext still sees what was typed, because that call only happens after a successful check. A rejected attempt now leaves the previous value alone. The inline comment currently says the overwrite happens even on failure, and the file header says checkPhone reloads areaCode. Both need rewording to match, and the method's Javadoc should list the new area-code rule.

Two examples. With area "" and phone "13800138000", the current code returns true and areaCode becomes "". The new code shows "区号不能为空" and returns false. With area "0086" and phone "1380013800" (ten digits), the current code shows the generic format toast. The new code shows "手机号应为11位，当前为10位". "138 0013 8000" still passes under 0086, since spaces are stripped before any check. A non-mainland area such as 0044 still accepts any nonempty phone.

There is one ordering change. When both fields are empty, the area message now comes before the phone message. An area typed with a leading "+" is now rejected. The default 0086 format suggests that digits only is what the server expects, but that still has to be checked against the registration and password-reset requests. A test should cover empty and non-numeric areas, with areaCode unchanged after each. It should also cover a mainland number with a letter, one with ten digits, and one starting with 2, each with its own toast. Finally it should check that "138 0013 8000" under 0086 and "12345" under 0044 both still pass.

@@ -1,8 +1,9 @@
 /*
  * Collects an area code and a phone number, checks them when next is tapped, then hands off to the
  * subclass through onClickNext with a loading dialog already on screen. initData fills the area
- * field from areaCode and clears the phone field. checkPhone reloads areaCode from the field, so a
- * subclass reading areaCode in onClickNext sees what was typed. The back image finishes the host
+ * field from areaCode and clears the phone field. checkPhone reloads areaCode from the field once
+ * every check passes, so a subclass reading areaCode in onClickNext sees what was typed, while a
+ * failed check leaves areaCode as it was and toasts the specific reason. The back image finishes the host
  * activity instead of going back a step.
  */
 package com.neusoft.core.ui.fragment.login.common;
@@ -85,22 +86,41 @@
 	}
 
 	/**
-	 * 手机号不能为空；区号为 0086 时须为 1 开头的 11 位数字
+	 * 区号不能为空且只能是数字；手机号不能为空；区号为 0086 时须为 1 开头的 11 位数字
 	 */
 	private boolean checkPhone() {
-		// areaCode is overwritten even when the check then fails. Example: area 0086 with phone
+		// areaCode is only updated once every check passes. Example: area 0086 with phone
 		// "138 0013 8000" becomes 13800138000, which is eleven digits starting with 1, so it
-		// passes. With area 0044, any nonempty phone passes.
-		areaCode = edtAreaCode.getText().trim();
+		// passes. With area 0044, any nonempty phone passes; an empty or non-numeric area fails.
+		String area = edtAreaCode.getText().trim();
 		String phone = edtTel.getText().trim().replace(" ", "");
+		if ("".equals(area)) {
+			showToast("区号不能为空");
+			return false;
+		}
+		if (!Pattern.compile("^\\d+$").matcher(area).matches()) {
+			showToast("区号只能包含数字");
+			return false;
+		}
 		if ("".equals(phone)) {
 			showToast("手机号码不能为空");
 			return false;
 		}
-		if (AREA_CODE_CHINA.equals(areaCode) && !Pattern.compile("^1\\d{10}$").matcher(phone).matches()) {
-			showToast("请输入正确格式的手机号");
-			return false;
+		if (AREA_CODE_CHINA.equals(area)) {
+			if (!Pattern.compile("^\\d+$").matcher(phone).matches()) {
+				showToast("手机号只能包含数字");
+				return false;
+			}
+			if (phone.length() != 11) {
+				showToast("手机号应为11位，当前为" + phone.length() + "位");
+				return false;
+			}
+			if (!phone.startsWith("1")) {
+				showToast("手机号应以1开头");
+				return false;
+			}
 		}
+		areaCode = area;
 		return true;
 	}
 
